A reader built on BasePrimitiveReader whose source already holds ready-made values has to override the char, float, double, string, boolean and enum reads one by one, each with nearly the same body, because every one of them simply fails by default. Let such a subclass supply all six from a single place, told which type is being asked for. If it hands back null or a value of the wrong type, the read should fail with a ValidationException saying what was expected and what arrived. Readers that do not opt in must keep failing exactly as they do today.

The class promises that a subclass only has to supply the single-value reads, since the per-element methods delegate to them. For short, int, long and byte that is a deliberate demand, because they are abstract. For char, float, double, string, boolean and enum the default body is a call to failUntypedValue followed by throw null, so each is a dead end until it is overridden separately. There is no shared point where a subclass can step in and answer for all of them.

That matters most for a reader whose source already contains objects, such as a list of boxed values. Its readChar, readFloat, readDouble, readString, readBoolean and readEnumValue would all do the same thing: take the next object, cast it and return it. That is six copies of one idea, and forgetting one only shows up when a value of that kind is first read.

failUntypedValue looks like the obvious place to extend, but it is void and public. A subclass can override it, yet it has no way to hand a value back: after it returns, the caller reaches throw null and dies with a NullPointerException. Changing its return type would break any subclass that overrides it as void, and its name and Javadoc both say that it always fails. So I leave it exactly as it is and put a value-returning hook in front of it.

The hook is readUntypedValue, protected, taking the boxed class the caller needs and returning Object. Its default body calls failUntypedValue and then does throw null, the same pair the six reads contain now. That keeps an existing override of failUntypedValue in effect, because it is still the method that gets called, and a reader that overrides neither gets the same ValidationException with the same text ending in "can't retrieve untyped values".

I pass the type rather than leaving the hook without arguments because a subclass may need it to choose. A source that holds text, for instance, can parse for Double.class and return the text untouched for String.class. Returning Object instead of a type parameter keeps overrides simple, since a subclass would otherwise need an unchecked cast or its own type.cast for every value.

The price of Object is that the value may not fit, so the six reads do not call the hook directly. A private helper, takeUntypedValue, asks the hook, checks the answer with type.isInstance and only then casts. Without it, a wrong type would surface as a ClassCastException and a null as a NullPointerException during unboxing, neither of which says which reader misbehaved. For readString it would be worse, since a null would pass through silently. With isInstance, null fails the check as well, so both cases end in one ValidationException that names the reader, the expected class and the actual class or null.

Take a subclass that holds the Double 2.5 and does not override readDouble. Under the present lines readDouble throws the "can't retrieve untyped values" exception whatever the subclass holds. With the hook overridden to return that object, readDouble asks for Double.class, the check passes and the caller gets 2.5. If the hook returns the Integer 2 instead, the exception text ends in "expected java.lang.Double but got java.lang.Integer". I do no numeric widening: deciding whether an Integer may stand in for a Double belongs to the format, and the subclass has the requested type in hand to do it.

Enums need a little care. readEnumValue returns an int, so it requests Integer.class. Since readInt is abstract and never goes through the hook, a request for Integer can only come from an enum read, and the hook's Javadoc should say so. The descriptor is not passed along; a reader that needs it to turn a name into a number can still override readEnumValue, which keeps its signature. The descriptor.getClass() null check stays ahead of the lookup, so a null descriptor fails before any value is consumed.

The header comment states that these six reads fail through failUntypedValue unless they are overridden. That becomes only the default outcome, so the comment has to describe the hook too. One thing still to be checked is whether any existing subclass already declares a method with the hook's name and parameter; it is probably not the case, but a clash would change what its reads do.

Tests should use a small subclass that implements the abstract reads and nothing else, and pin the current message for all six. A second subclass overriding only the hook should return matching values for each read and record the requested classes, with Integer.class arriving from readEnumValue alone. Then come the failures: a null for readString and for readBoolean, and an Integer for readDouble, each expecting ValidationException. A last case overrides failUntypedValue to throw its own exception and confirms that this exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Decodes values one primitive at a time, with one object acting as both the element reader and
  * the composite reader. Each per-element method checks its descriptor for null with getClass(),
  * ignores the index and delegates to the matching single-value read, so a subclass only has to
- * supply those reads. Reads for char, float, double, string, boolean and enum values fail through
- * failUntypedValue unless they are overridden; short, int, long and byte are abstract.
+ * supply those reads. Reads for char, float, double, string, boolean and enum values go through
+ * readUntypedValue, which a subclass can override to serve them all in one place; by default it
+ * fails through failUntypedValue. Reads for short, int, long and byte are abstract.
  * beginComposite and withField return this same instance, so nested structures and inline fields
  * all read from one shared position.
  */
@@ -29,6 +30,33 @@
       throw new ValidationException(v3a.kotlinClassOf(this.getClass()) + " can't retrieve untyped values");
    }
 
+   /**
+    * Supplies the value for a char, float, double, string, boolean or enum read that the subclass
+    * has not overridden. The type is the boxed class the result must be an instance of; Integer is
+    * requested only by readEnumValue. The default fails through failUntypedValue.
+    */
+   protected Object readUntypedValue(Class<?> type) {
+      failUntypedValue();
+      throw null;
+   }
+
+   /**
+    * Takes a value from readUntypedValue and checks it against the requested type without any
+    * conversion, so a null or mistyped value surfaces as ValidationException rather than as a
+    * failed cast or unboxing.
+    */
+   private <T> T takeUntypedValue(Class<T> type) {
+      Object value = this.readUntypedValue(type);
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new ValidationException(
+            v3a.kotlinClassOf(this.getClass()) + " expected " + type.getName() + " but got " + actual
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public Object readObject(vp6 serializer) {
       serializer.getClass();
@@ -45,8 +73,7 @@
 
    @Override
    public char readChar() {
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(Character.class);
    }
 
    @Override
@@ -63,8 +90,7 @@
 
    @Override
    public float readFloat() {
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(Float.class);
    }
 
    @Override
@@ -75,15 +101,13 @@
 
    @Override
    public double readDouble() {
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(Double.class);
    }
 
    @Override
    public int readEnumValue(sxa descriptor) {
       descriptor.getClass();
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(Integer.class);
    }
 
    @Override
@@ -128,8 +152,7 @@
 
    @Override
    public String readString() {
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(String.class);
    }
 
    @Override
@@ -167,8 +190,7 @@
 
    @Override
    public boolean readBoolean() {
-      failUntypedValue();
-      throw null;
+      return this.takeUntypedValue(Boolean.class);
    }
 
    @Override
